The category tab test checks each forward step through the three columns, but it never checks that going back to an earlier pick works. Picking 调味品, then 调味酱, then 调味品 again should bring back the same four children. The third column should stay empty until a row in column two is picked again. The test also never confirms that moving to another first-column row clears the third column as well as the second. Finally, the only rightward drag it sends on column two is a single jump. A drag delivered over several moves, as a real finger sends it, is untested. These gaps should be covered.

The test file has a single test method. It launches the app, opens the category tab and walks the columns forward: 调味品, then 醋, then the leaf 米醋. It checks the intent that opens the product list, then re-picks in column two and column one. After the re-pick in column one it asserts only that column two empties and then shows 豆瓣酱 and 辣椒制品. It says nothing about column three at that point, even though the header comment promises that a new pick clears every column to its right.

The missing case is a return to an earlier pick. A fragment that keeps its children in per-column lists can easily get this wrong. It might append rather than replace when the same parent comes back. It might keep the old column-three rows because nothing in column two was tapped. It might also ignore a second request for a parent it has already loaded. None of these would fail the current test, because the current test never revisits a parent.

I want a separate test method for this rather than another long stretch in the existing one. The existing method already mixes column navigation, the product screen and the swipe gesture. A failure in the revisit path deserves its own name in the report. A second method needs the same opening steps, though: launch, tap home_fl, idle the main looper so the fragment is added, then wait for the five first-column names. I don't want to copy those five lines, so I will move them into a private helper, openCategories. It returns the launched Activity once column one shows its rows. The existing test then starts from that helper, looks up its three ListViews by id as before, and still asserts the exact five names of column one. The check stays; only the waiting moves into the helper. Since each Robolectric test gets a fresh application, launching again in the second test is fine. The stub shop is started once in the BeforeClass method and is shared.

The new test, returningToAnEarlierPickShowsItsChildrenAgain, walks 调味品 then 醋 and waits for 陈醋 and 米醋 in column three, so the state has something to lose. It then picks row 1 in column one and waits for 豆瓣酱 and 辣椒制品. It asserts that column three reads empty through names. This step is where a stale third column would show. Then it picks row 0 in column one again. Right after the click it asserts that two.getCount() is 0, the same immediate-clear property the first test checks. It then polls until column two equals exactly 酱油, 醋, 料酒, 蚝油. Using equals rather than a size check matters here. An appending adapter would give eight names, or four of the wrong ones, and a size check of four would pass on the wrong rows. After that, column three must again read empty. Picking 醋 once more must bring back exactly 陈醋 and 米醋. That shows the second-level load also works on a revisit, not only the first.

In the existing test I also add the same column-three check where it belongs. After click(one, 1) and the wait for 豆瓣酱 and 辣椒制品, names(three) must be the empty list. Nothing in column two has been picked since the clear, so any rows there would be leftovers from 生抽 and 老抽. I use names rather than getCount deliberately. names returns an empty list for a hidden column as well as an empty one, and either state is acceptable for "nothing to show". The doc comment on names already describes it in those terms.

The drag is the other gap. swipe today sends ACTION_DOWN at x = from and time 0. It sends one ACTION_MOVE straight to x = to at time 10, then ACTION_UP at x = to and time 20, skipping the move when from equals to. A finger does not jump 290 pixels in one event. If the fragment's touch handling decides on each move from the distance since the last move, rather than since the down, a single jump would pass and a real drag would not. I want the test to cover both.

I considered adding a second, separate helper for multi-step drags. But the timing rule in the comment is shared: down first, moves in order, up last. Two helpers would need to keep it in step. Instead I give swipe a steps parameter and keep the three-argument form as a wrapper that passes 1. The four-argument form sends move i at x = from + (to - from) * i / steps and time 10 * i, for i from 1 to steps. It then sends the up at time 10 * (steps + 1). When from equals to, the loop does not run, so a plain tap is still a down and an up.

With the present lines, swipe(two, 10, 300) sends a down at x 10, t 0, a move at x 300, t 10, and an up at x 300, t 20. Under the new lines the same call goes through steps = 1 and gives exactly that sequence. The single move lands at 10 + 290 * 1 / 1 = 300, time 10, and the up comes at time 20. The tap swipe(two, 50, 50) still gives a down at t 0 and an up at t 20 with no move, so the existing assertions see the same events. With the new call swipe(two, 10, 300, 5), the moves land at x 68, 126, 184, 242 and 300, at times 10, 20, 30, 40 and 50. The up follows at x 300, time 60.

The float arithmetic is safe: (to - from) * i / steps is all float because from and to are floats, so no integer division truncates the positions. The last move always lands exactly on to, since i equals steps there. A steps value of 0 is not something the test passes. If it were, the loop would not run and the events would be a down and an up at the far x, which reads as a tap that moved. I leave that alone rather than guard it, because only the test calls this helper.

In the existing flow, the stepped drag goes right after the first drag's assertions and the reset to VISIBLE. It asserts that two is GONE again, then sets it back to VISIBLE. The plain tap and its VISIBLE assertion stay after it, so the existing comment, "a rightward drag hides column two; a later plain tap does not", stays true. I add one short comment for the stepped case. I rewrite the comment inside swipe because it currently names fixed times 0, 10 and 20, which no longer holds for more than one step. It now says that each move lands an equal share of the way and 10 ms after the previous event.

The file header changes with it. It should say that a return to an earlier pick shows that parent's children again with nothing picked below them. It should also say that swipe can spread a drag over several moves. No imports change: the new code uses only Activity, ListView, View, MotionEvent, Arrays and Shop, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Walks the category tab's three linked columns. Picking a row loads its children into the next
  * column, a row without children opens SouSuoListActivity for that category, and a new pick clears
- * the columns to its right before their rows arrive. names reads what a column shows through its
- * adapter and click taps a row by position, so each step polls names until the stub shop's reply
- * is shown. A rightward drag on column two hides it, and swipe builds that touch sequence.
+ * the columns to its right before their rows arrive. Going back to an earlier pick shows that
+ * parent's children again, with nothing picked in the columns below it. names reads what a column
+ * shows through its adapter and click taps a row by position, so each step polls names until the
+ * stub shop's reply is shown. A rightward drag on column two hides it, whether it arrives in one
+ * move or several, and swipe builds that touch sequence.
  */
 package com.example.tiaoweipin.frament;
 
@@ -64,15 +66,22 @@
 		column.performItemClick(column.getAdapter().getView(position, null, column), position, position);
 	}
 
-	@Test
-	public void theCategoriesOpenColumnByColumnAndOneWithoutChildrenOpensItsProducts() {
+	/** Launches the app, opens the category tab and waits until the first column shows its rows. */
+	private static Activity openCategories() {
 		Activity home = StartApp.launch();
 		home.findViewById(R.id.home_fl).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the tab's fragment is added
 		ListView one = (ListView) home.findViewById(R.id.lv_fenlei1);
+		Shop.idleUntil(() -> names(one).size() == 5);
+		return home;
+	}
+
+	@Test
+	public void theCategoriesOpenColumnByColumnAndOneWithoutChildrenOpensItsProducts() {
+		Activity home = openCategories();
+		ListView one = (ListView) home.findViewById(R.id.lv_fenlei1);
 		ListView two = (ListView) home.findViewById(R.id.lv_fenlei2);
 		ListView three = (ListView) home.findViewById(R.id.lv_fenlei3);
-		Shop.idleUntil(() -> names(one).size() == 5);
 		assertEquals(Arrays.asList("调味品", "调味酱", "香油", "增鲜调料", "香辛料"), names(one));
 
 		click(one, 0);
@@ -104,21 +113,57 @@
 		click(one, 1);
 		assertEquals(0, two.getCount());
 		Shop.idleUntil(() -> names(two).equals(Arrays.asList("豆瓣酱", "辣椒制品")));
+		// the pick in column one clears column three too; nothing there is picked yet
+		assertEquals(Arrays.asList(), names(three));
 
 		// a rightward drag hides column two; a later plain tap does not
 		swipe(two, 10, 300);
+		assertEquals(View.GONE, two.getVisibility());
+		two.setVisibility(View.VISIBLE);
+		// the same drag spread over several moves, as a finger sends it, hides it as well
+		swipe(two, 10, 300, 5);
 		assertEquals(View.GONE, two.getVisibility());
 		two.setVisibility(View.VISIBLE);
 		swipe(two, 50, 50);
 		assertEquals(View.VISIBLE, two.getVisibility());
 	}
 
+	@Test
+	public void returningToAnEarlierPickShowsItsChildrenAgain() {
+		Activity home = openCategories();
+		ListView one = (ListView) home.findViewById(R.id.lv_fenlei1);
+		ListView two = (ListView) home.findViewById(R.id.lv_fenlei2);
+		ListView three = (ListView) home.findViewById(R.id.lv_fenlei3);
+		click(one, 0);
+		Shop.idleUntil(() -> names(two).size() == 4);
+		click(two, 1);
+		Shop.idleUntil(() -> names(three).equals(Arrays.asList("陈醋", "米醋")));
+
+		click(one, 1);
+		Shop.idleUntil(() -> names(two).equals(Arrays.asList("豆瓣酱", "辣椒制品")));
+		assertEquals(Arrays.asList(), names(three));
+
+		// back to 调味品: exactly its four children return, and nothing below them is picked
+		click(one, 0);
+		assertEquals(0, two.getCount());
+		Shop.idleUntil(() -> names(two).equals(Arrays.asList("酱油", "醋", "料酒", "蚝油")));
+		assertEquals(Arrays.asList(), names(three));
+		click(two, 1);
+		Shop.idleUntil(() -> names(three).equals(Arrays.asList("陈醋", "米醋")));
+	}
+
 	private static void swipe(View column, float from, float to) {
+		swipe(column, from, to, 1);
+	}
+
+	/** Like swipe, but spreads the drag over steps ACTION_MOVE events. */
+	private static void swipe(View column, float from, float to, int steps) {
 		column.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
-		// Equal coordinates skip ACTION_MOVE, so the events form a plain tap. Event times 0, 10
-		// and 20 keep the down, move and up events in order.
-		if (from != to)
-			column.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 10, 0));
-		column.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 10, 0));
+		// Equal coordinates skip ACTION_MOVE, so the events form a plain tap. Each move lands an
+		// equal share of the way from from to to, 10 ms after the event before it, and the up
+		// event follows 10 ms after that, so the down, moves and up stay in order.
+		for (int i = 1; from != to && i <= steps; i++)
+			column.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, 10, 0));
+		column.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, to, 10, 0));
 	}
 }
